The launch screen makes everyone who is not sent to the guide sit through a fixed three-second wait, and touching the screen does nothing. For someone who opens the app often, or arrives from a push notification, that is dead time on every start. Let the user tap anywhere on the splash to go on straight away. A stray tap in the first half second should not make the screen flash past, but it should still count once that half second is over. However often the user taps, the main screen must open only once. Without a tap, the timing stays as it is.

The non-guide branch of onCreate starts the background preparation and then calls scheduleNavigate, which creates a Handler and posts an anonymous Runnable with a delay of splashDelayMillis, 3000. That Runnable is the only thing this wait leads to, and nothing attaches a touch or click handler to the screen in that branch. A user who taps after one second therefore still waits the other two. The guide branch moves on at once, so it has no wait to shorten and I leave it alone.

The need is not limited to launches from the home screen. MiPushMessageReceiver builds an intent for this activity too, so a user who opens a notification probably passes through the same pause before reaching what the notification is about. That is where a fixed three seconds annoys most. Simply lowering splashDelayMillis would change the splash for everyone, including those who are happy to look at it, so I prefer to keep 3000 as the default and let the user cut it short.

To shorten the wait I have to be able to take back the navigation that is already queued. The present Runnable is anonymous and created inside the postDelayed call, so there is no reference to hand to removeCallbacks. I move it into a field, navigateTask, and both the normal timer and the tap post that same object. There is then at most one pending navigation at any time, and it still goes through navigateToMain, so whatever that method passes on to the next screen travels the same way whether or not the user taps.

The obvious shortcut is to call navigateToMain directly from the click listener. I decide against it for two reasons. The timer would stay queued, and since finish does not destroy an activity immediately, the timer could still fire in the gap and open MainActivity a second time. It would also leave no room for a minimum display time. Removing the pending task and posting it again with a shorter delay solves both in one small method, skipWait.

The minimum matters because people double-tap launcher icons. The second tap can land on the splash just after it appears, and the screen would flicker past without the user meaning it. I set a floor of 500 ms in minSplashMillis. An early tap is not thrown away, because ignoring it would look like an unresponsive screen; it moves the navigation to the 500 ms mark instead. I measure with SystemClock.uptimeMillis, the clock that Handler delays run on, so a change of the wall clock cannot distort the sum. The count starts in scheduleNavigate, during onCreate, so the visible time is slightly less than 500 ms, which is good enough for this purpose.

Some values make it concrete. Take a tap 1200 ms into the wait. Today nothing reacts and the navigation runs at about 3000 ms. With the change, elapsed is 1200, Math.max(0, 500 - 1200) gives 0, and the navigation is posted with no delay, so the main screen opens about 1800 ms sooner. Take a tap at 200 ms: today it again has no effect, while now the delay becomes 300 and the navigation runs at about 500 ms. With no tap at all, the task is posted once with 3000, just as it is now.

Repeated taps need care. While the navigation is still pending, each tap removes it and posts it again against the same start time, so a second tap at 400 ms after one at 200 ms yields a delay of 100 and the target stays at 500 ms. Once navigation has run, the activity is finishing but may still receive a click. The listener checks isFinishing and does nothing in that case. The same check covers a user who has just pressed Back and then touches the screen. The timer and the clicks all run on the main thread, so no locking is needed.

For the touch target I use the platform's android.R.id.content view, because the tap should work anywhere and this view exists whatever the layout holds. The one thing to check is that nothing in the splash layout is itself clickable, as such a view would swallow the tap; for a plain background picture that is unlikely. I call enableTapToSkip after scheduleNavigate, so the handler exists before any click can arrive.

One consequence is that the main screen can now open while the background preparation is still running. The guide branch already moves on without a delay, so the main screen probably copes with that, but I would try a first launch with a quick tap to be sure.

A test should pin down four things with a controlled clock: no tap navigates at 3000 ms and not before; a tap at 1200 ms navigates at once; a tap at 200 ms navigates at 500 ms; and several taps, including one after navigation, start MainActivity exactly once. The comment at the top describes the wait as a plain 3000 ms, so it has to mention the tap and the 500 ms floor as well.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that starts background preparation and then opens MainActivity, passing on any
  * "BUNDLE" extra. When GuideHelper.needShowGuide is true it moves on at once. Otherwise it waits
- * 3000 ms through a Handler that onDestroy clears.
+ * 3000 ms through a Handler that onDestroy clears, unless the user taps the screen. A tap ends the
+ * wait early, though never before 500 ms of it have passed.
  */
 package com.garnevex.chop.ui;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garnevex.chop.ChopApplication;
@@ -30,6 +33,18 @@
 
 	private Handler handler;
 	private final long splashDelayMillis = 3000;
+	// Shortest wait, even when the screen is tapped. It keeps the second tap of a double tap on the
+	// launcher icon from closing the splash as soon as it appears.
+	private final long minSplashMillis = 500;
+	private long waitStartedAt;
+
+	// Kept in a field so that a tap can take back the pending navigation and post it again earlier.
+	private final Runnable navigateTask = new Runnable() {
+		@Override
+		public void run() {
+			navigateToMain();
+		}
+	};
 
 	private Bundle extras;
 
@@ -50,17 +65,42 @@
 		} else {
 			startBackgroundInit();
 			scheduleNavigate();
+			enableTapToSkip();
 		}
 
 	}
 
 	private void scheduleNavigate() {
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				navigateToMain();
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(navigateTask, splashDelayMillis);
+	}
+
+	/**
+	 * Lets a tap anywhere on the screen cut the wait short. Call it after scheduleNavigate, which
+	 * creates the handler.
+	 */
+	private void enableTapToSkip() {
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// finish() does not destroy the screen at once, so a late tap can still arrive
+				// here and must not open MainActivity a second time.
+				if (!isFinishing()) {
+					skipWait();
+				}
 			}
-		}, splashDelayMillis);
+		});
+	}
+
+	/**
+	 * Replaces the pending navigation with an earlier one: at once when minSplashMillis have
+	 * passed, otherwise as soon as they have.
+	 */
+	private void skipWait() {
+		long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+		handler.removeCallbacks(navigateTask);
+		handler.postDelayed(navigateTask, Math.max(0, minSplashMillis - elapsed));
 	}
 
 	private void startBackgroundInit() {
